Deleting several space pages at once gives the caller no answer about pages that are still in use. The checks for an instantiated or referenced page take one numeric id at a time, while the batch delete takes a list of string ids and returns nothing, so every caller has to convert, loop and combine the answers itself. We want to ask how one page or a list of pages is used, and to delete only the unused ones while learning which were kept and why. Existing operations, and the classes that implement them, must keep working unchanged.

The batch delete, deletePageByIds, takes a List of String and is declared void. Just above it stands transIsReferenced, which takes a single long and returns a boolean, and transIsInstantiation is a check of the same shape. All three belong to one job, removing pages safely, yet nothing in the interface joins them. A caller with a list of selected pages has to turn each string into a long, ask two questions per page, remember the answers, build a second list and hand that to the delete.

The signature of deletePageByIds says nothing about pages in use. The implementation may refuse them, or may delete whatever it receives; that still has to be checked. Either way the void return means a caller cannot learn from the result which pages stayed or for what reason. That is the gap I want to close, without giving deletePageByIds itself a new meaning.

The first thing I need is a single value for the combined answer. Two booleans give four cases, and I want all four to be distinguishable, because a screen that explains why a page cannot go should be able to name both reasons. So I settle on a small nested enum, PageUsage, with UNUSED, INSTANTIATED, REFERENCED and INSTANTIATED_AND_REFERENCED. It also answers isUnused, isInstantiated and isReferenced, so callers do not have to compare against several constants.

A returned boolean would be shorter, but it would throw away the reason, and the caller would then run the two checks again to recover it. Message texts would be worse still: the interface would then decide wording that belongs to the screen. The enum keeps the decision here and the presentation with the caller.

The second question is where the logic lives. Plain abstract methods would oblige every implementing class to grow, and this change has to stay inside the interface. Default methods fit, because everything they need is already declared here: the two checks and deletePageByIds. This does require a Java 8 source level, which is probably in place but has to be confirmed in the build before this goes in.

I considered changing deletePageByIds to return the kept pages. That would change its return type and break any class that implements it, and it might alter what present callers get. A separate operation, transDeleteUnusedPages, leaves the old one exactly as declared. A caller who really wants the plain batch delete still has it, and the comment beside it points to the checking variant.

The names start with trans for a reason. The header comment states that every method with that prefix declares BusinessException, and the new methods do so too, since they pass on whatever the checks or the delete throw. The prefix probably also matters to transaction configuration matched on method names. A default method calls its siblings directly on the same object, so an interceptor sitting in front of the manager would probably see only the outer call. With the prefix on the outer method, the checks and the delete should fall under one rule, which is worth verifying against the configuration.

Take the ids "12", "15", "12" and "20", where page 12 is free, page 15 is referenced only, and page 20 is both instantiated and referenced. Today deletePageByIds receives all four strings and returns nothing, so the caller holds no information about 15 or 20. With transDeleteUnusedPages, page 12 is examined once despite appearing twice, deletePageByIds receives a list holding just "12", and the result maps "15" to REFERENCED and "20" to INSTANTIATED_AND_REFERENCED, in that order. I use a LinkedHashMap so the answer follows the order in which the pages were given.

Strings need care, because a String page id is not always a number in this program. The mobile portal manager calls getPage with a space path and transCopyPage with paths for both arguments. The checks accept only a long, so the list methods parse with Long.parseLong, and something like "/space/page" ends in a NumberFormatException. All usages are worked out before the delete is called, so a bad entry anywhere in the list stops the call before a single page is removed. I say in the comments that paths are not accepted instead of quietly skipping them, since a skipped entry would look like a deleted one.

Finishing the checks first has another consequence. If one page in the list is referenced only because of another page in the same list, it is still reported as kept, even though its referrer may be deleted in that very call. Ordering the deletions or repeating the checks after each one would mean guessing at what a reference is, which the boolean does not reveal. Keeping the page is the careful choice, and a second call picks it up once the reference is gone. The comment states this so nobody takes it for a mistake.

If every page is in use, or the list is empty, there is nothing to delete, and I do not call deletePageByIds at all. An implementation might build a query from the ids, and an empty list is an awkward input for that. In the empty case the returned map is simply empty, which reads correctly as nothing having been kept.

For a caller holding one numeric id I add transDeleteUnusedPage next to deletePage. It wraps the id in a one-element list and reports true when nothing was kept. I route it through the list version instead of deletePage for two reasons: deletePage takes a String that may well be a path, like its neighbour getPage, and a single rule for what counts as unused should live in one place. For page 15 above it returns false and deletes nothing; for page 12 it returns true.

There remains a window between asking and deleting in which somebody else could start using a page. A shared transaction narrows it but does not necessarily close it, depending on the isolation level. A caller who wrote the loop by hand would have the same window, so this is no worse, and locking does not belong in an interface.

Tests can use a small stub with fixed answers for the two checks and a record of what deletePageByIds receives. They should pin all four enum results, the order of the returned map, a repeated id being checked once, and no delete call for an empty list or when everything is in use. One more should give a list with a valid id followed by a path and assert that the exception arrives with nothing deleted. The single-page variant needs one case each for true and false.

@@ -5,7 +5,9 @@
  * cache-named methods (addEditKeyCache, updatePageByCache, saveFragmentFromCache, savePageByCache)
  * take that key or page id. Several methods take parallel String arrays of properties, values,
  * sizes and layouts rather than objects. Every method whose name starts with trans declares
- * BusinessException.
+ * BusinessException. The page usage methods (transSelectPageUsage, transSelectPageUsages,
+ * transDeleteUnusedPages, transDeleteUnusedPage) are default methods built on the other operations
+ * declared here, so implementing classes need not supply them.
  */
 package com.rentedex.ctp.portal.space.manager;
 
@@ -18,6 +20,9 @@
 import com.rentedex.ctp.portal.util.Constants;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,8 @@
 	/**
 	 * Page ids are typed differently across methods: long here, String in getPage, deletePage and
 	 * transCopyPage, and Long in the cache and security methods, so callers convert to whatever
-	 * each signature takes.
+	 * each signature takes. The page usage methods want numeric ids, as long for one page and as
+	 * String for a list; they do not accept a page path.
 	 */
 	public PortalSpacePage selectSpacePageById(long pageId) throws BusinessException;
 
@@ -41,6 +47,31 @@
 
 	public FlipInfo selectSpacePage(FlipInfo flipInfo, Map map) throws BusinessException;
 
+	/**
+	 * Tells how a page is used, putting the answers of transIsInstantiation and transIsReferenced
+	 * into one value. Both are always asked, so a page in use both ways is reported as such.
+	 */
+	public default PageUsage transSelectPageUsage(long pageId) throws BusinessException {
+		boolean instantiated = transIsInstantiation(pageId);
+		boolean referenced = transIsReferenced(pageId);
+		return PageUsage.of(instantiated, referenced);
+	}
+
+	/**
+	 * Tells how each of the given pages is used. The result is keyed by the ids as they were
+	 * passed and keeps their order; an id given twice is checked once. An id that is not a number
+	 * ends in a NumberFormatException.
+	 */
+	public default Map<String, PageUsage> transSelectPageUsages(List<String> pageIds) throws BusinessException {
+		Map<String, PageUsage> usages = new LinkedHashMap<String, PageUsage>();
+		for (String pageId : pageIds) {
+			if (!usages.containsKey(pageId)) {
+				usages.put(pageId, transSelectPageUsage(Long.parseLong(pageId)));
+			}
+		}
+		return usages;
+	}
+
 	public void transImportPage(String pageInfo) throws BusinessException;
 
 	public String transExportPage(List<Long> pageIds) throws BusinessException;
@@ -50,9 +81,35 @@
 	public boolean transIsReferenced(long pageId) throws BusinessException;
 
 	/**
-	 * Takes page ids as strings, unlike the long ids of the single-page checks above it.
+	 * Takes page ids as strings, unlike the long ids of the single-page checks above it, and
+	 * returns nothing about pages in use; transDeleteUnusedPages checks and reports them.
 	 */
 	public void deletePageByIds(List<String> pageIds) throws BusinessException;
+
+	/**
+	 * Deletes those of the given pages that are neither instantiated nor referenced, and returns
+	 * the pages that were kept with the way they are used, in the order given. The result is empty
+	 * when no page had to be kept.
+	 *
+	 * All pages are checked before the first one is deleted. An id that is not a number therefore
+	 * stops the call with nothing deleted, and a page referenced only by another page of the same
+	 * list is still kept.
+	 */
+	public default Map<String, PageUsage> transDeleteUnusedPages(List<String> pageIds) throws BusinessException {
+		List<String> unusedIds = new ArrayList<String>();
+		Map<String, PageUsage> kept = new LinkedHashMap<String, PageUsage>();
+		for (Map.Entry<String, PageUsage> entry : transSelectPageUsages(pageIds).entrySet()) {
+			if (entry.getValue().isUnused()) {
+				unusedIds.add(entry.getKey());
+			} else {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!unusedIds.isEmpty()) {
+			deletePageByIds(unusedIds);
+		}
+		return kept;
+	}
 
 	public PortalSpacePage transCopyPage(String pageId, String spaceId) throws BusinessException;
 
@@ -60,6 +117,15 @@
 	public abstract PortalSpacePage getPage(String pageID);
 
 	public void deletePage(String pageId) throws BusinessException;
+
+	/**
+	 * Deletes one page by its numeric id if it is neither instantiated nor referenced, under the
+	 * same rule as transDeleteUnusedPages. Returns false when the page is in use and was kept.
+	 */
+	public default boolean transDeleteUnusedPage(long pageId) throws BusinessException {
+		List<String> pageIds = Collections.singletonList(String.valueOf(pageId));
+		return transDeleteUnusedPages(pageIds).isEmpty();
+	}
 
 	public abstract PortalPagePortlet getFragmentById(PortalSpacePage page, long fragmentId_L);
 
@@ -215,4 +281,44 @@
 	public List<PortalPagePortlet> copySpaceData(String parentSectionId, String parentPortletLayoutId, String pageID, String tempkey, Long userId,
 			Constants.SpaceType spaceType) throws BusinessException;
 
+
+	/**
+	 * The ways a space page can be in use, as answered by transIsInstantiation and
+	 * transIsReferenced.
+	 */
+	public enum PageUsage {
+
+		UNUSED(false, false),
+		INSTANTIATED(true, false),
+		REFERENCED(false, true),
+		INSTANTIATED_AND_REFERENCED(true, true);
+
+		private final boolean instantiated;
+		private final boolean referenced;
+
+		private PageUsage(boolean instantiated, boolean referenced) {
+			this.instantiated = instantiated;
+			this.referenced = referenced;
+		}
+
+		public static PageUsage of(boolean instantiated, boolean referenced) {
+			if (instantiated) {
+				return referenced ? INSTANTIATED_AND_REFERENCED : INSTANTIATED;
+			}
+			return referenced ? REFERENCED : UNUSED;
+		}
+
+		public boolean isInstantiated() {
+			return instantiated;
+		}
+
+		public boolean isReferenced() {
+			return referenced;
+		}
+
+		public boolean isUnused() {
+			return !instantiated && !referenced;
+		}
+	}
+
 }
